The screen switches between the original and the edited image in three places, each flipping the two views' visibility by hand. One of these pairs could drift so both or neither view shows. The rule "exactly one of the two is shown" should live in one place.

Today the original and edited views are swapped by writing two setVisibility calls side by side. The contrast touch handler does it twice: on ACTION_DOWN it hides afterView and shows beforeView, and on ACTION_UP or ACTION_CANCEL it does the reverse. The success branch of loadEditedImage does it a third time, hiding beforeView and showing afterView. Each pair has to name both views with opposite states, and the three pairs are not even written in the same order. The finish path depends on this rule, since it bails out unless afterView is VISIBLE. A slip in any one pair, such as two VISIBLEs, would leave both views stacked or none visible, with nothing pointing at the mistake.

I want one private method that takes a single boolean, true for the edited view and false for the original, and always sets both views together. Every branch then says what it means in one call. I considered a method that toggles the current state, but the touch handler needs a definite state per action. A repeated ACTION_DOWN, or an UP with no DOWN before it, would leave a toggle out of step. An explicit target state cannot drift that way.

The method hides the outgoing view before showing the incoming one. That keeps the order used by ACTION_DOWN and by loadEditedImage. For ACTION_UP and ACTION_CANCEL the two calls now run in the opposite order from before. Nothing can observe that, because both visibilities are set in the same event before the next layout pass. The guard on an empty imageUrl and the handler's unconditional return of true stay exactly as they are. The helper is private, so subclasses and their calls to loadEditedImage and loadImage4 are unaffected.

As examples: with imageUrl "a.png", an ACTION_DOWN now calls the helper with false, which gives afterView GONE and beforeView VISIBLE, the same as before. The ACTION_UP that follows calls it with true, which gives beforeView GONE and afterView VISIBLE, also as before. A successful loadEditedImage ends in the same true state. A test should check, for each of these three paths, that exactly one view is VISIBLE and the other GONE.

@@ -214,14 +214,26 @@
     private boolean onContrastTouch(View v, MotionEvent event) {
         if (!TextUtils.isEmpty(imageUrl)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                afterView.setVisibility(View.GONE);
-                beforeView.setVisibility(View.VISIBLE);
+                showEditedImage(false);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                afterView.setVisibility(View.VISIBLE);
-                beforeView.setVisibility(View.GONE);
+                showEditedImage(true);
             }
         }
         return true;
+    }
+
+    /**
+     * Shows exactly one of the two image views: afterView when edited is true, otherwise
+     * beforeView. The outgoing view is hidden before the other is shown.
+     */
+    private void showEditedImage(boolean edited) {
+        if (edited) {
+            beforeView.setVisibility(View.GONE);
+            afterView.setVisibility(View.VISIBLE);
+        } else {
+            afterView.setVisibility(View.GONE);
+            beforeView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -281,8 +293,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                beforeView.setVisibility(View.GONE);
-                afterView.setVisibility(View.VISIBLE);
+                showEditedImage(true);
 
                 //延迟调用缩小显示
                 afterView.postDelayed(() -> {
